A single odd entry in the portal's messages answer can spoil the whole check. If one array entry is not an object, the messages before it are announced again on every check, and those after it never arrive. A message without an id is skipped while no ids are stored, but otherwise it is listed and announced again each time. Every readable message with an id should be kept and announced once, whatever else the answer holds. Entries without a usable id, including a JSON null id, should be left out. One notification that cannot be posted must not hold back the others or cause repeats.

The class promises that a message is announced once, and it relies on the ids saved under SP_NOTIFICATION_STRING to do so. That promise holds only if every announced id reaches the saved string. In keepNewMessages I find two ways in which an id is announced and then not saved, and both give the user the same notification again at each scheduled check.

The first way is an exception in the middle of the loop. The present code calls notify inside the loop as soon as seen.add accepts an id, but both putString calls come after the loop. messages.getJSONObject(i) throws when the entry is not an object. The exception leaves keepNewMessages and is caught in onSuccess, so the notifications already posted stay posted while nothing about them is saved.

Take an empty store and an answer with three entries: a message with id m1, a JSON null, and a message with id m2. Under the present lines m1 is accepted and announced, then the second entry throws. The list and the id string both stay as they were, and m2 is never looked at. If the portal sends the same answer at the next check, m1 is announced again and m2 is still missing.

The comment in the catch block says that nothing is stored and that the next check tries again. That is harmless when the answer is not JSON or not an array, because no notification has gone out yet. For a bad entry inside a valid array, however, trying again is exactly what produces the repeats. So the comment describes a safe retry that the loop does not provide.

The second way concerns the message id itself. optString gives an empty string when the key is missing, and splitting an empty store gives a set that holds one empty string. On a fresh store, seen.add("") therefore returns false and the message is skipped, although nobody decided that it should be. It is a side effect of how split works.

Once an id such as m1 is stored, the set is {m1}, and the same message without an id behaves differently. seen.add("") now returns true, so the message goes into the list and is announced. When the ids are saved, the filter drops the empty string and the store is "m1" again. Each further check with that message adds another identical row and another announcement.

A JSON null id is a quieter variant. As the existing comment about the reply field says, optString turns a JSON null into text, so such a message gets the id "null". The first one is announced and "null" is saved as if it were a real id. Every later message with a null id is then taken for a repeat. I want to treat null and missing alike, and isNull covers both cases.

For messages without an id I have to choose between leaving them out and finding another key. The model also carries a numeric id, but optInt makes that 0 when it is absent, so it could fail in the same way. It would also put a second kind of value into a saved string that so far holds message ids. Leaving these messages out is what already happens on an empty store, and it is the only rule that keeps the promise without a new key. The cost is that such a message is not visible in the app, so I state the rule in the class comment.

For the loop, wrapping each pass in its own try block would be possible, but optJSONObject expresses the intent more directly. It returns null for an entry that is not an object, and the loop can continue with the next one. The remaining field reads use the opt methods, which fall back to defaults, so I expect no other exception from a single entry. An answer that is not an array still ends in the catch block of onSuccess as before.

Skipping bad entries alone would still leave the order wrong, because posting a notification can fail too. I therefore collect the new messages in a separate list, append them to the stored list, save both values, and only then announce them. A failure while announcing can no longer undo the record that the message was seen. The reverse risk is that the process dies between saving and announcing. Then a notification is lost, but the message is in the list, which I consider the better outcome.

Saving first also means that a failed announcement is not retried at the next check. If one call to notify threw and ended the loop, the messages after it would stay silent for good. So each call gets its own catch with printStackTrace, which is how onSuccess treats errors already. The failed message remains in the list, and the others still get their notification.

With the new lines, the answer with m1, null and m2 on an empty store gives two new messages. The list gains both rows, the id string becomes "m1,m2", and two notifications follow. The same answer at the next check finds both ids in the set and announces nothing. With "m1" stored and a message without an id in the answer, readMessage returns null, the list does not grow and the store stays "m1".

Dropping the empty entry right after the split makes the set contain real ids only, so the filter before saving is no longer needed. The saved formats do not change: the list is still written by Gson from the same model, and the ids are still joined with commas. This matters because the Notification screen gets its messages from readList. Rows without an id that are already saved are left alone, and so is a "null" in the id string, which no longer has any effect on messages with a null id. I also leave the comma as separator, so an id that itself contains a comma would still not be recognised; I assume the portal sends none.

A test should feed the mixed answer twice and check that m1 and m2 each appear once in the list, that the id string is "m1,m2", and that the second pass posts nothing. Another should send a message with a missing id, and one with a null id, against both an empty store and a store holding "m1", since the present code treats those two stores differently. An existing test already builds the service through Robolectric, so these cases can probably use the same setup. An answer made only of unusable entries is worth a case too: it should leave no rows and no ids.

@@ -3,8 +3,10 @@
  * becomes a stored row and a system notification. Each check first schedules the next one, then,
  * if a user id is stored, sends an authenticate request. That answer supplies the auth code for
  * the messages request, and both answers come back through onSuccess, told apart by their type
- * tag. keepNewMessages reads the stored list and the seen-id string at its start and writes both
- * back at its end; readList lets the list screen decode the same JSON.
+ * tag. keepNewMessages reads the stored list and the seen-id string at its start, writes both back
+ * once it has gone through the whole answer, and only then posts the notifications. Entries that
+ * are not objects or carry no message id are left out. readList lets the list screen decode the
+ * same JSON.
  */
 package com.elvofen.touchpoint.tpvisitor.service
 
@@ -36,7 +38,8 @@
  * Fetches the registered user's messages from the portal, keeps the new ones in SP
  * (SP_NOTIFICATION_LIST_STRING, as JSON) and posts a system notification for each. The ids already
  * notified are kept under SP_NOTIFICATION_STRING, so a message is announced once even after the
- * list is cleared. It checks again every few minutes while it runs.
+ * list is cleared. A message without an id could not be remembered that way, so it is neither kept
+ * nor announced. It checks again every few minutes while it runs.
  */
 class BackgroundNotificationService : Service(), VolleyRespondsListener {
 
@@ -88,8 +91,9 @@
                 keepNewMessages(JSONArray(result))
             }
         } catch (e: Exception) {
-            // An answer that is not JSON, or not an array, ends here; nothing is stored, and the
-            // next scheduled check tries again.
+            // An answer that is not JSON, or not an array, ends here; nothing is stored or
+            // announced, and the next scheduled check tries again. A single bad entry in an array
+            // does not get here, because keepNewMessages passes over it.
             e.printStackTrace()
         }
     }
@@ -102,36 +106,36 @@
 
     private fun keepNewMessages(messages: JSONArray) {
         val list = readList(this)
-        // Splitting "" gives one empty entry, so an empty store yields {""}, while a stored "a,b"
-        // yields {a, b}.
-        val seen = sp.getString(SPHelper.SP_NOTIFICATION_STRING).split(",").toMutableSet()
+        // Splitting "" gives one empty entry, which is dropped here, so an empty store yields {}
+        // and a stored "a,b" yields {a, b}.
+        val seen = sp.getString(SPHelper.SP_NOTIFICATION_STRING).split(",")
+            .filter { it != "" }.toMutableSet()
+        val fresh = ArrayList<NotificationModel>()
         for (i in 0 until messages.length()) {
-            val message = messages.getJSONObject(i)
-            // A JSON null reply is kept as null, because optString would turn it into text; other
-            // missing keys fall back to 0, "" or false.
-            val model = NotificationModel(
-                message.optInt("id"),
-                message.optInt(WebServices.RESPONSE_PARAMETER_USER_ID),
-                message.optString(WebServices.RESPONSE_PARAMETER_MESSAGE_XML),
-                message.optString(WebServices.RESPONSE_PARAMETER_CREATED_ON),
-                message.optBoolean(WebServices.RESPONSE_PARAMETER_MARK_US_READ),
-                message.optBoolean(WebServices.RESPONSE_PARAMETER_REPLY_READ),
-                message.optBoolean(WebServices.RESPONSE_PARAMETER_REPLY_REQUIRED),
-                if (message.isNull(WebServices.RESPONSE_PARAMETER_REPLY_XML)) null
-                else message.optString(WebServices.RESPONSE_PARAMETER_REPLY_XML),
-                message.optString(WebServices.RESPONSE_PARAMETER_MESSAGE_TYPE),
-                message.optString(WebServices.RESPONSE_PARAMETER_MESSAGE_ID)
-            )
+            // optJSONObject gives null for an entry that is not an object, so one bad entry does
+            // not take the rest of the answer with it.
+            val message = messages.optJSONObject(i) ?: continue
+            val model = readMessage(message) ?: continue
             // add returns false for an id already in the set, so repeats are skipped both across
             // checks and within one answer.
             if (seen.add(model.msgId)) {
-                list.add(model)
+                fresh.add(model)
+            }
+        }
+        list.addAll(fresh)
+        // Both values are saved before anything is announced, so a failure while announcing cannot
+        // make the next check announce the same messages again.
+        sp.putString(SPHelper.SP_NOTIFICATION_LIST_STRING, Gson().toJson(list))
+        // An empty store plus new ids m1 and m2 saves "m1,m2".
+        sp.putString(SPHelper.SP_NOTIFICATION_STRING, seen.joinToString(","))
+        for (model in fresh) {
+            try {
                 notify(model)
+            } catch (e: Exception) {
+                // The message is in the stored list already; the others still get their turn.
+                e.printStackTrace()
             }
         }
-        sp.putString(SPHelper.SP_NOTIFICATION_LIST_STRING, Gson().toJson(list))
-        // Drops the empty entry from the split: a stored "" plus new ids m1 and m2 saves "m1,m2".
-        sp.putString(SPHelper.SP_NOTIFICATION_STRING, seen.filter { it != "" }.joinToString(","))
     }
 
     private fun notify(model: NotificationModel) {
@@ -153,6 +157,32 @@
             .build())
     }
 
+    /**
+     * Turns one entry of the messages answer into a model, or gives null when it has no message id.
+     */
+    private fun readMessage(message: JSONObject): NotificationModel? {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null" and so into an id shared by all such messages.
+        val msgId = if (message.isNull(WebServices.RESPONSE_PARAMETER_MESSAGE_ID)) ""
+        else message.optString(WebServices.RESPONSE_PARAMETER_MESSAGE_ID)
+        if (msgId == "") return null
+        // A JSON null reply is kept as null, because optString would turn it into text; other
+        // missing keys fall back to 0, "" or false.
+        return NotificationModel(
+            message.optInt("id"),
+            message.optInt(WebServices.RESPONSE_PARAMETER_USER_ID),
+            message.optString(WebServices.RESPONSE_PARAMETER_MESSAGE_XML),
+            message.optString(WebServices.RESPONSE_PARAMETER_CREATED_ON),
+            message.optBoolean(WebServices.RESPONSE_PARAMETER_MARK_US_READ),
+            message.optBoolean(WebServices.RESPONSE_PARAMETER_REPLY_READ),
+            message.optBoolean(WebServices.RESPONSE_PARAMETER_REPLY_REQUIRED),
+            if (message.isNull(WebServices.RESPONSE_PARAMETER_REPLY_XML)) null
+            else message.optString(WebServices.RESPONSE_PARAMETER_REPLY_XML),
+            message.optString(WebServices.RESPONSE_PARAMETER_MESSAGE_TYPE),
+            msgId
+        )
+    }
+
     companion object {
         private const val CHANNEL = "messages"
         /**
